Replacing the installed performance counters, for instance after their definitions change, takes two separate runs of the tool today: one to uninstall, one to install. A failed removal is only printed and the run still ends normally, so a script that chains the two goes on to install regardless. Please add a `-reinstall` switch that does both in one run, removal first, and installs nothing if the removal fails. The operator should be told when it stops, and what to do if the second half fails. The usage text should describe every switch. `-install` and `-uninstall` should keep working as they do.

The tool knows two actions, and `main` picks one from the first argument. Anyone who wants fresh counters has to run it with `-uninstall` and then again with `-install`. A single switch for that does not exist: `-reinstall` matches neither comparison and ends in the final `else`, which prints usage and returns normally.

Chaining the two runs from a script is weaker than it looks. `uninstall` catches `RegistryManager.RegistryError` and prints its message, and it catches every other `Throwable` and prints the stack trace. Nothing is rethrown, so `main` simply returns after a failed removal. A script that tests the exit status before starting the install therefore sees nothing wrong and carries on over counters that were never removed.

The same swallowing means a combined action cannot just call `uninstall()` followed by `install()`. `uninstall` is `void`, so the caller has no way to learn whether the removal worked. I need that answer inside the class without disturbing the public method. So I move the body into a private `tryUninstall` that returns `true` right after the completion message and `false` once either catch has run. `uninstall` becomes a call to it that ignores the result. Its signature, its messages and its habit of not throwing all remain, so anything that calls it directly is unaffected.

The alternative would be to let `uninstall` throw and have `main` do the reporting. That would push a new exception onto every direct caller of a public method, and it goes against the convention stated at the top of the class, that errors are printed instead of rethrown. Changing the return type of `uninstall` to `boolean` would compile for source callers but break already compiled ones, so a private helper is the cheaper choice.

`reinstall` announces itself, calls `tryUninstall`, and on `false` prints that it stopped and that nothing was installed, then returns. On `true` it goes on to `install()`. The delicate moment is between the two halves, because the old counters are already gone if the registration then fails. `install` prints its own errors and returns nothing, so `reinstall` cannot comment on the outcome afterwards. I could give it a boolean twin as well, but a line printed before the second half serves the operator equally well: it says the old counters are removed and that `-install` is the way to finish if an error follows. That costs no further restructuring.

Take the argument `-reinstall` with a working registry. Under the present lines it prints usage and touches nothing. Under the new ones it prints the reinstall heading, the uninstall messages ending in "Uninstallation completed without errors", the notice about the removed counters, and then whatever `install` prints. Now suppose the removal throws a `RegistryError` with the message "access denied". The output is the heading, the uninstall heading, "A registry access error occurred: access denied" and the line saying the reinstallation stopped, and `install` is never reached. With `-uninstall` and the same error, the output is exactly what it is today.

One case I have to leave partly open is a component that is not installed at all. Whether `RegistryManager.uninstall` accepts an unknown name quietly or throws still has to be checked. If it throws, `-reinstall` stops and the operator uses `-install`, which is the right switch for a first installation anyway. I prefer that to guessing which failures are harmless, since a real access error would probably arrive as the same exception type. The exit status also stays in line with the other two switches: a stopped reinstall returns normally, and the printed line is the signal. Changing that for one switch only would be inconsistent.

The usage text has to list the new switch, and a bare name is not enough there, because the condition on the second half matters to whoever chooses it. So the usage line gains `-reinstall` and is followed by one short line for each of the three switches. The class comment needs to mention the new action too, and its remark that "Both" methods print their errors no longer fits once there are three. The comparison ignores case, as it does for the existing switches.

A test should capture standard output and pin down three things. After a successful removal, the uninstall messages come before the install messages. After a failing removal, the stop line appears and no install heading follows. And `uninstall()` called directly prints the same lines as before and throws nothing in either case. The failing case probably needs a registry that refuses access, so it may have to be a manual check.

@@ -2,8 +2,9 @@
  * Command-line tool that installs or removes the performance counters of the component named in
  * PerfDefns. main dispatches on its first argument. install has PerfDefns register the map,
  * initializes PerfMapManager, then reads the map metadata back by component name to print counts.
- * uninstall asks RegistryManager to remove that name. Both print registry errors and stack traces
- * instead of rethrowing them.
+ * uninstall asks RegistryManager to remove that name. reinstall does both in one run, removal
+ * first, and installs nothing if the removal failed. All of them print registry errors and stack
+ * traces instead of rethrowing them.
  */
 package belvidor.core.apps.hsm.perfmon;
 
@@ -15,10 +16,19 @@
   private static final String COMPONENT_NAME =  PerfDefns.COMPONENT_NAME;
   
   public static void uninstall() {
+    tryUninstall();
+  }
+
+  /*
+   * Does the work of uninstall and returns whether the counters were removed. Errors are printed
+   * here, so a caller only has to decide whether to go on.
+   */
+  private static boolean tryUninstall() {
     System.out.println("Uninstalling counters for '"+COMPONENT_NAME+"'...");
     try {
       RegistryManager.uninstall(COMPONENT_NAME);
       System.out.println("Uninstallation completed without errors");
+      return true;
     }
     catch (RegistryManager.RegistryError e) {
       System.out.println("A registry access error occurred: "+e.getMessage());
@@ -26,6 +36,22 @@
     catch (Throwable e) {
       e.printStackTrace();
     }
+    return false;
+  }
+
+  /*
+   * Replaces the installed counters with the ones currently defined. Installing over counters that
+   * could not be removed is avoided, so a failed removal ends the run.
+   */
+  public static void reinstall() {
+    System.out.println("Reinstalling counters for '"+COMPONENT_NAME+"'...");
+    if (!tryUninstall()) {
+      System.out.println("Reinstallation stopped because the removal failed, nothing was installed");
+      return;
+    }
+    // install prints its own errors and returns nothing, so the advice has to come before it.
+    System.out.println("The old counters are removed. If an error follows, run -install to finish");
+    install();
   }
 
   public static void main(String[] args)  {
@@ -41,6 +67,9 @@
     }
     else if (sw.equalsIgnoreCase("-uninstall")) {
       uninstall();
+    }
+    else if (sw.equalsIgnoreCase("-reinstall")) {
+      reinstall();
     }
     else {
       // An unknown switch prints usage but returns normally, unlike the missing-argument case.
@@ -78,7 +107,10 @@
   private static void showUsage(String err) {
     System.out.println(err);
     System.out.println();
-    System.out.println("Usage: Installer <-install|-uninstall>");
+    System.out.println("Usage: Installer <-install|-uninstall|-reinstall>");
+    System.out.println("  -install    installs the counters");
+    System.out.println("  -uninstall  removes the counters");
+    System.out.println("  -reinstall  removes the counters, then installs them if the removal worked");
     return;
   }
 }
